A bad value in the hpamb.payment.url system property makes the first payment call fail with a bare URL-parser error. That error does not name the property, so the misconfiguration is hard to trace. The failure should say which setting is wrong, what it held and what form it needs.

Today getClient passes the result of System.getProperty("hpamb.payment.url", ...) straight into Retrofit.Builder.baseUrl. When the override is unusable, Retrofit or OkHttp throws an IllegalArgumentException. This happens when the value lacks a scheme, uses something other than http or https, or is missing the trailing slash the existing comment warns about. The message comes from the URL parsing layer and describes only the URL. It does not mention that the value came from a system property, or which one. Someone starting the app with a mistyped override gets a stack trace from inside the payment screen, probably from VehicleEntryFragment's create call, with nothing pointing back at the launch configuration.

I want to read the property into a local first and call baseUrl inside a try that covers only that call. Any IllegalArgumentException is then rethrown as a new IllegalArgumentException that names hpamb.payment.url, quotes the value, states the required form (absolute http(s) URL ending in '/'), appends the original message and keeps it as the cause. I keep the exception type so that anything already catching IllegalArgumentException behaves the same. I keep the try narrow so that failures from the converter or client setup are not mislabelled as URL problems. I could check for the slash myself, but Retrofit and OkHttp already do the real validation. Duplicating it would drift from their rules.

For example, with the property set to a value ending in "/V1" and no slash, the current code throws Retrofit's complaint about the base URL ending. The new code throws a message that starts with "System property" and the property name, shows the exact value in quotes and still carries Retrofit's text after it. With the property unset, the built-in default is used, baseUrl succeeds, and the client is built exactly as before.

Because the static field is assigned only after a successful build, a failure leaves retrofit null. A later call after the property is corrected builds normally. AppTestBase already resets the field to null. A test can set an invalid property, expect an IllegalArgumentException whose message contains the property name and value, then clear the property and check that a client is returned. I also update the field's doc comment to describe this failure behaviour.

@@ -25,7 +25,9 @@
 
     /**
      * Null until the first getClient call. The base URL property is read only then, so changing it
-     * later has no effect on the cached instance.
+     * later has no effect on the cached instance. If the property holds an unusable URL, getClient
+     * throws an IllegalArgumentException naming the property and its value; the field then stays
+     * null, so a corrected property is picked up on the next call.
      */
     public static Retrofit retrofit;
 
@@ -66,9 +68,17 @@
 
 
             // Retrofit throws IllegalArgumentException unless the base URL ends in a slash, so an
-            // override property must keep the trailing slash.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("hpamb.payment.url", "https://www.plutuscloudserviceuat.in:8201/API/CloudBasedIntegration/V1/"))
+            // override property must keep the trailing slash. A rejected value is reported with the
+            // property name so the misconfiguration can be traced.
+            String baseUrl = System.getProperty("hpamb.payment.url", "https://www.plutuscloudserviceuat.in:8201/API/CloudBasedIntegration/V1/");
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            try {
+                retrofitBuilder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("System property hpamb.payment.url must be an absolute http(s) URL ending in '/', but was \""
+                        + baseUrl + "\": " + e.getMessage(), e);
+            }
+            retrofit = retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(builder.build())
                     .build();
